When the photo pager fails today, the crash explains very little. If a page beyond the list is requested, the message is a bare list index. If the page layout loses or changes its photo view, the result is a NullPointerException or ClassCastException far from the cause. If a foreign object reaches page teardown, it fails on a cast. Each of these should fail with a message that names the adapter's contract.

instantiateItem inflates R.layout.page_image_show, looks up R.id.photo_view and casts the result straight to PhotoView. It then calls items.get(position) inside the bindPhoto call. destroyItem casts whatever object it receives to View before calling container.removeView. Every one of these steps assumes a contract and checks none of it. When the contract breaks, the failure comes from the list, the cast or a later dereference, and its message says nothing about the pager.

The layout lookup is the most fragile point. The adapter is shared by at least two screens, AtlasActivity and PhotoPreviewActivity, and both depend on the same layout. Suppose someone renames the id or swaps the widget for a plain ImageView. If the id is gone, findViewById returns null and the null is handed to the subclass's bindPhoto before setOnClickListener runs on it, so the NPE surfaces in either place. If the widget type changed, the cast throws ClassCastException. I want one IllegalStateException that names page_image_show, photo_view and what was actually found: "no view" or the class name. I check with instanceof on the found View rather than catching ClassCastException, because instanceof covers the null case in the same test.

For the position, I check the range before inflating. That way a bad request does not build and throw away a view. It also means the subclass's bindPhoto is never reached with an invalid index. I keep IndexOutOfBoundsException as the type because List.get already throws it today, so any caller that catches it sees no difference. Only the message improves: it gives the requested page and the bound count. Take a list of three images and position 3. Today the result is whatever message the list implementation chooses. With the new check it reads "PhotoPagerAdapter: page 3 requested but only 3 photos are bound". Position 0 with an empty list, which is the case when the constructor was given null, gives "page 0 requested but only 0 photos are bound".

In destroyItem, the object should always be the View that instantiateItem returned. A mismatch points to a pager or subclass bug. It now throws IllegalArgumentException naming the received class, or "null". Previously a non-View failed with ClassCastException on the cast. A null was passed on to removeView, which probably failed inside the framework. isViewFromObject stays an identity comparison, and no caller-visible result changes on the happy path.

The exception types a caller would notice change in two places: a broken layout now gives IllegalStateException, and a wrong object in destroyItem now gives IllegalArgumentException. Nothing valid should hit either, so no current use is affected. The existing comment about inflating without a parent stays true and stays beside the inflate call. A test should pin the out-of-range message for an empty adapter at position 0. It should also check that destroyItem with a String argument throws IllegalArgumentException mentioning java.lang.String, and that a valid page still binds and attaches as before.

@@ -30,9 +30,18 @@
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("PhotoPagerAdapter: page " + position
+                    + " requested but only " + items.size() + " photos are bound");
+        }
         // Inflated without a parent; the page is attached by container.addView below.
         View view = inflater.inflate(R.layout.page_image_show, null);
-        PhotoView imageView = (PhotoView) view.findViewById(R.id.photo_view);
+        View found = view.findViewById(R.id.photo_view);
+        if (!(found instanceof PhotoView)) {
+            throw new IllegalStateException("PhotoPagerAdapter: page_image_show must contain a PhotoView"
+                    + " with id photo_view, found " + (found == null ? "no view" : found.getClass().getName()));
+        }
+        PhotoView imageView = (PhotoView) found;
         bindPhoto(imageView, items.get(position), position);
 
         imageView.setOnClickListener(PhotoPagerClickListener.wrap(this));
@@ -50,6 +59,11 @@
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("PhotoPagerAdapter: destroyItem expects the page View returned"
+                    + " by instantiateItem for position " + position + ", got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
 
